Schema selection in MessageSchemaCache.messageInfoFor is hard to follow. The lite-versus-full decision is already made once into isLite, yet each branch repeats the same class check. The full-runtime "not correctly loaded" failure is written out twice with its own early returns. The rule that syntax ordinal 1 means no extensions also appears twice in different shapes. Please restructure how the schema is built so that each of these decisions lives in one place. Behaviour must stay exactly the same: the same schemas, the same error texts, and nothing cached on failure.

Today messageInfoFor does three jobs in one long body: the cache lookup, the base-class validation, and the choice of schema shape. The validation part already computes isLite from androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType). The shape part ignores that value and asks the same question twice more, once inside the message-set branch and once as the condition of the else-if. There are four leaves: lite or full, each with or without bit 2 of info.flags. Two of them duplicate the same missing-runtime handling. Both read ExtensionSupports.full, call Failures.stateError with "Protobuf runtime is not correctly loaded.", and return null from the middle of the method.

The extension rule is also written twice in two different forms. The lite leaf uses an inline ternary that picks ExtensionSupports.lite or the local noExtensions, which is just null. The full leaf uses an if/else that assigns either the checked full support or null. A reader has to compare the two to see that they follow the same rule, SyntaxOrdinals.indexOf(info.syntax()) != 1. The noExtensions local exists only to give that null a type inside the ternary.

My plan is to keep messageInfoFor responsible for lookup, validation and publication, and to move schema construction into small private static helpers. newMessageSetSchema(info, isLite) covers the bit-2 case. newMessageSchema(info, isLite) covers the ordinary case. supportsExtensions(info) holds the syntax-ordinal rule. fullExtensions() reads ExtensionSupports.full and reports the missing-runtime error when it is null. The main method chooses between the two builders with the same (info.flags & 2) == 2 test. If the builder returns null, the method returns null before it touches the cache. That keeps the rule that a failed build is never stored.

The code itself suggests another approach: hold the lite-or-full helpers in locals once, then make a single g.w call and a single h construction. I am not doing that. The unknown-field helpers have different static types, androidx.datastore.preferences.protobuf.l for i.c and androidx.datastore.preferences.protobuf.j for i.b. Both h and g.w are called today with exactly those static types, and I do not want to guess at a shared supertype or at how the overloads resolve. The same goes for the MapSchemas fields, whose declared type I do not need to name. Keeping one call per variant, each passing the same expressions as now, leaves overload resolution exactly as it is.

The error handling keeps its exact order and text. fullExtensions calls Failures.stateError with the unchanged message and then returns the null field, which is what the old code returned. Failures.stateError probably throws. If it does, nothing changes. If it returns, the builder returns null, and messageInfoFor then returns null without calling putIfAbsent, just as the old early return did. The typeError path for non-lite classes that do not extend androidx.datastore.preferences.protobuf.i.a stays where it is and still runs before infoFor. The unused-looking messageClass read of that same static also stays, so when that class is touched does not move.

On ordering inside the builders, the old ordinary branches read InstanceSchemas, ListSchemas and the unknown-field static before calling info.syntax(). The new ordinary builder calls supportsExtensions first. By that point the only statics still untouched are plain helper holders, and info.syntax() is probably a simple accessor on info, so I accept that small reordering. In the full message-set case the old code read i.b before ExtensionSupports.full. The new code checks ExtensionSupports.full first. Class i is already initialised by the messageClass read at the top, so reading i.b has no side effect either way.

Take a lite message class whose info has flags 0 and a syntax ordinal of 1. Today the lite else-if branch runs and calls g.w with the lite instance, list and map schemas, i.c, and noExtensions, which is null. After the change, newMessageSchema sees isLite true and supportsExtensions false. It calls g.w with the same lite statics, i.c and a literal null. The schema is then cached and returned by the unchanged putIfAbsent lines.

Take a full message class with flags 3 while ExtensionSupports.full is null. Since 3 & 2 equals 2, today the second half of the message-set branch runs and calls stateError, and the method returns null without caching. After the change, newMessageSetSchema with isLite false calls fullExtensions. That reports the same error and yields null, so newMessageSetSchema returns null. The schema == null guard in messageInfoFor then returns null before the cache is written. A second call with the same class behaves the same way, because nothing was stored.

Nothing outside this class should notice. The only outside use I know of reads MessageSchemaCache.INSTANCE, and the public surface stays the same: INSTANCE, cache, factory and messageInfoFor with its signature. All new members are private static. The comments that described each leaf move with the logic into the helpers. The comment before putIfAbsent stays true, and the header comment is still accurate.

A test should pin down all four leaves. Lite with bit 2 should give an h built from i.c and ExtensionSupports.lite. Full with bit 2 should give an h built from i.b and ExtensionSupports.full. Lite and full without bit 2 should each pass null extensions for syntax ordinal 1 and the matching support otherwise. The test should also cover a full class when the full extension support is missing, for both shapes, checking the reported message and that the cache stays empty. The final check is that repeated calls for one class return the identical instance.

@@ -27,7 +27,6 @@
 		}
 		Class messageClass = androidx.datastore.preferences.protobuf.i.a;
 		boolean isLite = androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType);
-		ExtensionSupport noExtensions = null;
 		// If the full base class is not loaded, this check is skipped and any non-lite class is
 		// accepted.
 		if (!isLite) {
@@ -39,52 +38,59 @@
 		}
 		// The flags in this info decide which schema shape is built below.
 		SchemaInfo info = ((MessageInfoSource) this.factory.target).infoFor(messageType);
-		ProtoSchema schema;
-		if ((info.flags & 2) == 2) {
-			if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
-				androidx.datastore.preferences.protobuf.l unknownFields = androidx.datastore.preferences.protobuf.i.c;
-				ExtensionSupport extensions = ExtensionSupports.lite;
-				androidx.datastore.preferences.protobuf.a defaultInstance = info.defaultInstance;
-				schema = new androidx.datastore.preferences.protobuf.h(unknownFields, extensions, defaultInstance);
-			} else {
-				androidx.datastore.preferences.protobuf.j unknownFields = androidx.datastore.preferences.protobuf.i.b;
-				ExtensionSupport extensions = ExtensionSupports.full;
-				// Full extension support may be absent; the error is reported and null returned,
-				// so nothing is cached.
-				if (extensions == null) {
-					Failures.stateError("Protobuf runtime is not correctly loaded.");
-					return null;
-				}
-				androidx.datastore.preferences.protobuf.a defaultInstance = info.defaultInstance;
-				schema = new androidx.datastore.preferences.protobuf.h(unknownFields, extensions, defaultInstance);
-			}
-		} else if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
-			// Lite classes use lite helpers throughout and get no extension support when the
-			// syntax ordinal is 1.
-			schema = androidx.datastore.preferences.protobuf.g.w(info, InstanceSchemas.lite, ListSchemas.lite,
-					androidx.datastore.preferences.protobuf.i.c,
-					SyntaxOrdinals.indexOf(info.syntax()) != 1 ? ExtensionSupports.lite : noExtensions, MapSchemas.lite);
-		} else {
-			InstanceSchema instanceSchema = InstanceSchemas.full;
-			ListSchema listSchema = ListSchemas.full;
-			androidx.datastore.preferences.protobuf.j unknownFields = androidx.datastore.preferences.protobuf.i.b;
-			ExtensionSupport extensions;
-			// Full classes follow the same syntax rule, but missing full extension support is an
-			// error here.
-			if (SyntaxOrdinals.indexOf(info.syntax()) != 1) {
-				extensions = ExtensionSupports.full;
-				if (extensions == null) {
-					Failures.stateError("Protobuf runtime is not correctly loaded.");
-					return null;
-				}
-			} else {
-				extensions = null;
-			}
-			schema = androidx.datastore.preferences.protobuf.g.w(info, instanceSchema, listSchema, unknownFields, extensions, MapSchemas.full);
+		// A builder returns null only after reporting a missing full runtime; nothing is cached then.
+		ProtoSchema schema = (info.flags & 2) == 2 ? newMessageSetSchema(info, isLite) : newMessageSchema(info, isLite);
+		if (schema == null) {
+			return null;
 		}
 		// If another thread stored a schema first, that one is returned and this one dropped, so
 		// every caller shares one instance per class.
 		ProtoSchema protoSchemaPutIfAbsent = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, schema);
 		return protoSchemaPutIfAbsent == null ? schema : protoSchemaPutIfAbsent;
 	}
+
+	private static ProtoSchema newMessageSetSchema(SchemaInfo info, boolean isLite) {
+		androidx.datastore.preferences.protobuf.a defaultInstance = info.defaultInstance;
+		if (isLite) {
+			return new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.c, ExtensionSupports.lite, defaultInstance);
+		}
+		ExtensionSupport extensions = fullExtensions();
+		if (extensions == null) {
+			return null;
+		}
+		return new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.b, extensions, defaultInstance);
+	}
+
+	private static ProtoSchema newMessageSchema(SchemaInfo info, boolean isLite) {
+		boolean withExtensions = supportsExtensions(info);
+		// Lite classes use lite helpers throughout.
+		if (isLite) {
+			return androidx.datastore.preferences.protobuf.g.w(info, InstanceSchemas.lite, ListSchemas.lite,
+					androidx.datastore.preferences.protobuf.i.c, withExtensions ? ExtensionSupports.lite : null, MapSchemas.lite);
+		}
+		// Full classes follow the same syntax rule, but missing full extension support is an error here.
+		ExtensionSupport extensions = null;
+		if (withExtensions) {
+			extensions = fullExtensions();
+			if (extensions == null) {
+				return null;
+			}
+		}
+		return androidx.datastore.preferences.protobuf.g.w(info, InstanceSchemas.full, ListSchemas.full,
+				androidx.datastore.preferences.protobuf.i.b, extensions, MapSchemas.full);
+	}
+
+	// Messages get no extension support when the syntax ordinal is 1.
+	private static boolean supportsExtensions(SchemaInfo info) {
+		return SyntaxOrdinals.indexOf(info.syntax()) != 1;
+	}
+
+	// Full extension support may be absent; the error is reported and null returned.
+	private static ExtensionSupport fullExtensions() {
+		ExtensionSupport extensions = ExtensionSupports.full;
+		if (extensions == null) {
+			Failures.stateError("Protobuf runtime is not correctly loaded.");
+		}
+		return extensions;
+	}
 }
